Every row in the delete popup has an image slot, but the adapter always hides it. Callers can only show plain text rows. They cannot put an icon, such as a trash can, beside an entry. They also cannot change a row's icon while the popup is open.

The popup should accept optional per-row icons alongside the texts and show an image only for rows that have one. Callers should be able to replace the icons later and see the open list update. Existing text-only callers must keep exactly the look they have today.

Today the popup takes an activity, an array of strings and an item click listener. It inflates the list layout and hands the array to an inner BaseAdapter. For each row, the adapter inflates the item layout, finds both the TextView `my_popu_item_content` and the ImageView `my_popu_item_img`, and sets the ImageView to `View.GONE` without condition. It then puts the string into the TextView and chooses pop_top, pop_center, pop_bottom or pop_one from the row's position. So the item layout carries an image view that nothing can ever make visible. The constructor has no parameter through which a caller could say which image belongs to which row.

That is the gap I want to close. The popup is a general chooser of actions, and a row like "删除" is a natural place for an icon. The view for the icon is already in every row, so what is missing is a way to supply the images and a rule for when to show them. I also want callers to be able to change the icons after construction, for example to reflect a state change, without rebuilding and reshowing the window.

For the shape of the input, I follow how the class already treats its texts. The `data` field is a plain array read by reference on every adapter call, and the field comment says exactly that. A parallel `int[]` of drawable resource ids, matched to `data` by position and held the same way, fits that pattern. I considered a list of small row objects holding text and icon together. That would force a new type on callers and would break the `String[]` signature the one known caller uses, which passes `new String[] { "删除" }` and a listener. A parallel array leaves that call untouched.

The constructor question follows from that. The existing three-argument constructor stays as it is in signature and delegates with `this(context, data, null, itemClickListener)` to a new four-argument constructor. The new constructor calls `super(context)` and `initView`, just as the old one did. `initView` gains the icons parameter and stores it next to `this.data=data`. The existing caller's call still resolves to the three-argument form, because it passes three arguments. Nothing it gets changes, since a null icons array is defined to mean "no images".

The rule for showing an image needs to be lenient, because the two arrays are supplied independently. I want a row to show an image only when there is a non-zero resource id for its position. A null icons array means no icon for any row. So does a position at or beyond `icons.length`, or an entry of 0, which is the conventional "no resource" value on the platform. If the icons array is longer than `data`, the extra entries are simply never read. `getCount()` still returns `data.length`, so row count is driven by the texts alone. I prefer this over throwing on a length mismatch. A caller that wants an icon only on the first of several rows can then pass a one-element array, and there is no new failure path in a constructor that previously could not fail on this.

To keep `getView` readable, the lookup lives in a small private helper inside the adapter. It returns the resource id for a position, or 0 when the icons array is null or too short. `getView` then asks for that id. When it is non-zero, `getView` calls `setImageResource` and makes the ImageView `VISIBLE`; otherwise it sets it `GONE` exactly as today. Because the adapter inflates a fresh row on every call and ignores `convertView`, there is no recycled state to clear. The else branch only has to hide the image, not reset a previous drawable. The background selection stays untouched, so position-based rounding is the same whether or not icons are present.

For changing icons later, a public setter replaces the stored array and calls `notifyDataSetChanged()` on the adapter field. Since `myPopuListviewAdapter` is already kept as a field and attached in `initView`, the ListView re-requests its rows and an open popup shows the new images at once. If the popup is not showing, the notification is harmless and the next display simply reads the new array. Passing null hides every image, which returns the popup to today's look. The array is held by reference, like `data`. A caller who mutates the same array and passes it again gets a refresh too.

Consider the known caller first, with data { "删除" } and no icons. Under the present lines, `getCount()` is 1, the image is set to GONE, the text is "删除" and, since the count is 1, the row gets pop_one. Under the new lines, the three-argument constructor stores null icons and the helper returns 0 for position 0. The image is set to GONE, the text and the pop_one background are the same, and the popup looks exactly as before.

Now take data { "编辑", "删除" } with icons holding a non-zero drawable id at index 0 and 0 at index 1. Today both rows hide their image; row 0 gets pop_top and row 1 gets pop_bottom. With the new lines, row 0 calls `setImageResource` with that id and becomes VISIBLE, while row 1 stays GONE. The backgrounds are still pop_top and pop_bottom. If the caller later calls the setter with null, both rows redraw with hidden images.

One edge I want to get right is the length comparison. The helper must check `position>=icons.length`, not `>`, so that a one-element array serves only position 0 and never reads index 1. Negative positions do not arise, because the ListView only asks for positions below `getCount()`. Another edge is whether the ImageView's default visibility in the item layout matters. It does not, because every path through `getView` now sets visibility explicitly.

Comments need attention too. The class header says the adapter reads the data array and gives rows backgrounds by position. That remains true, but it no longer describes the whole row. I extend it to say that the adapter also reads the icons array and shows a row's image only when an icon is given. The new field, constructor, setter and helper each get a short comment in the same style as the existing `data` field comment. The comment about inflating a fresh row on every call stays accurate, since I am not changing row reuse here; that is a separate concern.

A test, most likely an instrumented one since this is a PopupWindow over an Activity, should pin several things down. Constructing with texts only yields rows whose image views are GONE and whose backgrounds follow the existing position rules. Constructing with an icons array shorter than the data shows images only on the covered, non-zero positions. A zero entry hides its row's image. Calling the setter on a showing popup changes the image visibility of the rendered rows without altering their text or background.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed popup that lists the strings in data as rows of a ListView and hands
  * each row click to the caller's listener. The constructor builds everything in initView: it
  * inflates the layout, attaches the inner adapter, and sets size, focus, animation and background.
- * The adapter reads the data array held by the outer class and gives rows rounded or flat
- * backgrounds depending on where they sit in the list. A click on the root view closes the popup.
+ * The adapter reads the data and icons arrays held by the outer class, shows a row's image only
+ * when an icon is given for its position, and gives rows rounded or flat backgrounds depending on
+ * where they sit in the list. A click on the root view closes the popup.
  */
 package com.zendetix.listfate.base.view;
 
@@ -36,16 +37,31 @@
      * count and its entries set the row texts.
      */
     private String[] data;
+    /**
+     * Drawable resource ids shown beside the rows, matched to data by position. A null array, a
+     * position at or past its end, or an id of 0 leaves that row without an image.
+     */
+    private int[] icons;
     public PopupWindowDelete(Activity context, String[] data, AdapterView.OnItemClickListener itemClickListener) {
 
-        super(context);
-        initView(context, data, itemClickListener);
+        this(context, data, null, itemClickListener);
     }
 
-    private void initView(Activity context, String[] data, AdapterView.OnItemClickListener itemClickListener) {
+    /**
+     * Same as the text-only constructor, but each row whose entry in icons is a non-zero drawable
+     * resource id shows that drawable beside its text.
+     */
+    public PopupWindowDelete(Activity context, String[] data, int[] icons, AdapterView.OnItemClickListener itemClickListener) {
+
+        super(context);
+        initView(context, data, icons, itemClickListener);
+    }
+
+    private void initView(Activity context, String[] data, int[] icons, AdapterView.OnItemClickListener itemClickListener) {
         //初始化界面
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data=data;
+        this.icons=icons;
         // Inflated without a parent, so any size in the layout's root is ignored and the window's
         // size comes from the setWidth and setHeight calls below.
         view = inflater.inflate(R.layout.my_popuwindow, null);
@@ -77,6 +93,15 @@
         });
     }
 
+    /**
+     * Replaces the row icons, matched to data by position as in the constructor, and redraws the
+     * list so an open popup shows the change at once. Passing null hides every row's image.
+     */
+    public void setIcons(int[] icons) {
+        this.icons=icons;
+        myPopuListviewAdapter.notifyDataSetChanged();
+    }
+
     class PopuListviewAdapter extends BaseAdapter {
 
         @Override
@@ -101,7 +126,14 @@
             View view=inflater.inflate(R.layout.my_popuwindow_item,parent,false);
             TextView tv=(TextView)view.findViewById(R.id.my_popu_item_content);
             ImageView iv=(ImageView)view.findViewById(R.id.my_popu_item_img);
-            iv.setVisibility(View.GONE);
+            // The row is freshly inflated, so only the wanted state has to be set here.
+            int iconRes=getIconRes(position);
+            if(iconRes!=0){
+                iv.setImageResource(iconRes);
+                iv.setVisibility(View.VISIBLE);
+            }else {
+                iv.setVisibility(View.GONE);
+            }
             tv.setText(data[position]);
             // With 3 items, position 0 gets pop_top, 1 gets pop_center and 2 gets pop_bottom; with
             // 1 item the first two branches are ruled out by getCount()!=1, so position 0 gets
@@ -117,6 +149,17 @@
             }
             return view;
         }
+
+        /**
+         * Returns the drawable resource id for the row at position, or 0 when icons is null or
+         * does not reach that position, so rows without an icon keep their image hidden.
+         */
+        private int getIconRes(int position) {
+            if(icons==null||position>=icons.length){
+                return 0;
+            }
+            return icons[position];
+        }
     }
 
 
